Buttons that belong together do not sit at the same height. The inverse secondary button is raised, but the inverse accent button is not, although both are drawn on the surface color. Among the sign-in buttons, only Google is raised, while Twitter and Facebook keep the default. Each of these two groups should share the elevation of 2 that its raised member already has, with all other button styles unchanged.

Elevation is an optional sixth positional argument to Style, and DEFAULT_ELEVATION holds the value 2. Its comment says that only the inverse-secondary and Google styles pass it and that every other style keeps the Style's own default. So BUTTON_INVERSE_ACCENT, TWITTER_BUTTON and FACEBOOK_BUTTON stop after the background color and take whatever Style falls back to. That fallback is probably flat, though its value still has to be checked in Style; if it were already 2, nothing would look different today. Despite its name, DEFAULT_ELEVATION is therefore not a default at all: a style that forgets it silently gets something else.

The inverse pair shows the problem best. Both styles fill BUTTON_BACKGROUND with the surface color, and they differ in text color and elevation. A surface-colored button placed on a surface has no contrasting fill to mark its edge, so the shadow is what sets it apart. That need is the same whether the text is secondary or accent. The sign-in trio has a different need: these buttons are likely to be stacked on one screen, where a single raised button among flat ones looks like a mistake.

I pass DEFAULT_ELEVATION in the three styles that lack it. The opposite fix, dropping it from the two raised styles, would also make the groups agree, but it would take away the edge that the inverse secondary button relies on. Changing the fallback inside Style would reach too far, since borderless and outlined buttons would presumably pick up shadows as well. I also leave the constant's name alone, because it is private and renaming it would not alter any result. Its comment, and those on the inverse and Google styles, describe the uneven state, so they have to change too.

For example, BUTTON_INVERSE_ACCENT is now built from five arguments ending in the surface color, and its elevation is the Style default. With the change it receives a sixth argument of 2, exactly as BUTTON_INVERSE_SECONDARY does, and keeps its accent text. TWITTER_BUTTON likewise goes from the Style default to 2 while its onSecondary text and brand background stay as they are. GOOGLE_BUTTON is at 2 before and after.

The keys do not change, so lookups by id work as they do today. BpButtonStyles extends this class and will inherit the raised styles unless it registers its own under the same keys, which is worth a look on screen. The toolbar styles refer to BUTTON_OUTLINED_ON_PRIMARY_SMALL, which is not one of the three. A test should build the container, fetch both inverse styles and all three sign-in styles, and assert that each has elevation 2. It should also check that a style outside these groups, such as BUTTON_ERROR, still has the Style default, so that the raise cannot spread unnoticed.

@@ -19,8 +19,8 @@
 
     companion object {
         /**
-         * Passed as the sixth positional argument only by the inverse-secondary and Google styles;
-         * every other style keeps the Style default.
+         * Passed as the sixth positional argument by both inverse styles and all three sign-in
+         * styles, so that each group sits at one height; every other style keeps the Style default.
          */
         private const val DEFAULT_ELEVATION = 2
         /**
@@ -113,8 +113,8 @@
             )
         )
 
-        // Swaps the usual roles to give secondary-colored text on the surface color, and is one of
-        // the two styles raised to elevation 2.
+        // Swaps the usual roles to give secondary-colored text on the surface color, and is raised
+        // to elevation 2 so that its edge shows against a surface behind it.
         addStyle(
             CLMButton.Style(
                 BUTTON_INVERSE_SECONDARY,
@@ -126,15 +126,16 @@
             )
         )
 
-        // Matches the inverse-secondary style but passes no elevation, so it stays at the Style's
-        // default elevation.
+        // Matches the inverse-secondary style, elevation included, and differs from it only in
+        // text color.
         addStyle(
             CLMButton.Style(
                 BUTTON_INVERSE_ACCENT,
                 R.string.styles_font_button_text,
                 R.string.styles_color_accent,
                 BUTTON_BACKGROUND,
-                R.string.styles_color_surface
+                R.string.styles_color_surface,
+                DEFAULT_ELEVATION
             )
         )
 
@@ -244,8 +245,8 @@
             )
         )
 
-        // Of the three sign-in styles, only this one sets elevation 2, and its text color is
-        // onSurface_variant rather than onSecondary.
+        // All three sign-in styles set elevation 2 so that they line up when shown together. This
+        // one's text color is onSurface_variant rather than onSecondary.
         addStyle(
             CLMButton.Style(
                 GOOGLE_BUTTON,
@@ -263,7 +264,8 @@
                 R.string.styles_font_button_text,
                 R.string.styles_color_onSecondary,
                 BUTTON_BACKGROUND,
-                R.string.styles_color_twitter
+                R.string.styles_color_twitter,
+                DEFAULT_ELEVATION
             )
         )
         addStyle(
@@ -272,7 +274,8 @@
                 R.string.styles_font_button_text,
                 R.string.styles_color_onSecondary,
                 BUTTON_BACKGROUND,
-                R.string.styles_color_facebook
+                R.string.styles_color_facebook,
+                DEFAULT_ELEVATION
             )
         )
     }
